The upload-avatar success handler builds its failure message before it knows whether it will need it. It then repeats `response.body()` across a nested if/else. Make it read as one flat chain over a single body value, with the same outcomes for every response.

In `uploadAvatarInteractor`'s `onTTCSuccess`, `errorMessage` is computed first with a three-line ternary. The ternary checks `response`, `response.body()` and the description through `Utils.isNullOrEmpty`. That value is used in only one branch, the non-zero error code. After that the handler checks `response` and `response.body()` again, plus the error code. It then opens a nested `if` inside the `else`. `response.body()` appears seven times across these lines. A reader has to hold the precomputed message in mind while following two levels of branching. The other handlers in the class express the same three outcomes through their own nested checks.

I want to read the body once into a local `BaseResponse<ImageObject>`. To keep the null-safety the ternary gave, the local is null whenever `Utils.isNullOrEmpty(response)` is true. The failure condition then only needs to test the local and its error code. The nested `if` becomes an `else if`. The description fallback moves into the one branch that uses it. I prefer this to dropping the `Utils` checks in favour of the plain `isSuccessful`/`!= null` style of the neighbouring handlers. That change would alter behaviour, because this handler deliberately ignores `isSuccessful`, and its comment still says so.

The outcomes have to stay identical:
- A null or "empty" response gives a null local. `Utils.isNullOrEmpty` on that null is probably true, so the handler still calls `uploadAvatarFail(null)`.
- A body with a missing error code also fails with null.
- Code 0 calls `uploadAvatarSuccess(body.getData().getImageResult(), state)`.
- Any other code reports the description, or "" when it is null or empty.

Take a body with code 3 and description "too large". The current lines report "too large" through `errorMessage`. The new lines report "too large" from the last branch. For code 3 with a null description, both report "". For code 0, both report the image result with `state` unchanged.

A test should cover three cases: a null body leading to `uploadAvatarFail(null)`, a non-zero code with no description leading to "", and code 0 passing `state` through. The "Computed up front" comment no longer applies, so I move its wording to the branch that uses it.

@@ -198,25 +198,21 @@
             public void onTTCSuccess(Call<BaseResponse<ImageObject>> call, Response<BaseResponse<ImageObject>> response) {
                 super.onTTCSuccess(call, response);
 
-                // Computed up front so a non-zero code can report the description, falling back to
-                // "" rather than null when there is none.
-                String errorMessage = !Utils.isNullOrEmpty(response) && !Utils.isNullOrEmpty(response.body()) &&
-                        !Utils.isNullOrEmpty(response.body().getDescription())
-                        ? response.body().getDescription() : "";
+                // Read once; a missing response leaves it null so the checks below still fail.
+                BaseResponse<ImageObject> body = Utils.isNullOrEmpty(response) ? null : response.body();
 
                 // This handler does not check isSuccessful; it fails with null when
                 // Utils.isNullOrEmpty reports the response, its body or its error code as missing.
-                if (Utils.isNullOrEmpty(response) || Utils.isNullOrEmpty(response.body()) ||
-                        Utils.isNullOrEmpty(response.body().getErrorCode())) {
+                if (Utils.isNullOrEmpty(body) || Utils.isNullOrEmpty(body.getErrorCode())) {
                     finishFunctionListener.uploadAvatarFail(null);
-                } else {
-                    if (response.body().getErrorCode() == 0) {
-                        // state is passed back untouched so the caller can match this result to
-                        // the request it made.
-                        finishFunctionListener.uploadAvatarSuccess(response.body().getData().getImageResult(), state);
-                    } else {
-                        finishFunctionListener.uploadAvatarFail(errorMessage);
-                    }
+                } else if (body.getErrorCode() == 0) {
+                    // state is passed back untouched so the caller can match this result to
+                    // the request it made.
+                    finishFunctionListener.uploadAvatarSuccess(body.getData().getImageResult(), state);
+                } else {
+                    // A non-zero code reports the description, falling back to "" rather than
+                    // null when there is none.
+                    finishFunctionListener.uploadAvatarFail(Utils.isNullOrEmpty(body.getDescription()) ? "" : body.getDescription());
                 }
             }
         });
